Scanning the mint of the user's own confirmed launch currently shows it as an unconfirmed scanned link and drops its draft details. Such a scan should show the confirmed launch, with its draft and confirmed status, so users don't see their own token as a stranger's. Other mints should link as before.

`linkScannedMint` treats every mint alike. It calls `removePreview()`, sets `communityDraft` to null, marks the mint unconfirmed and sets the origin to `LINKED_SCAN`. It never compares the scanned value with `confirmedMint`, although the controller already holds that mint and `confirmedDraft`. Scanning one's own launched token therefore discards information that the controller has.

Suppose `confirmedMint` is "MintA" and `confirmedDraft` is present. Scanning "MintA" today gives a null draft, `communityMintConfirmed` false and origin `LINKED_SCAN`. With the comparison in place, the same scan gives the confirmed draft, true and `CONFIRMED_LAUNCH`. Scanning "MintB" still gives a null draft, false and `LINKED_SCAN`. When there is no confirmed receipt, `confirmedMint` is null and cannot equal the non-null `mint` parameter, so every scan takes the linked path.

The state I want is exactly what `removeLocalCommunityToken` and `clearLinkedCommunityToken` both restore with the same four assignments. A third copy could drift from the other two, so I move the assignments into a private `showConfirmedLaunch` and call it from all three functions. Setting only the confirmed flag while keeping `LINKED_SCAN` would be smaller, but it would still describe the token as a scanned link and lose the draft. I keep `removePreview()` ahead of the comparison, because a stored preview should give way to the scan in both cases. The comparison is exact, so any trimming of the scanned text is probably the caller's job.

One consequence is visible to callers: after scanning the confirmed mint, `clearLinkedCommunityToken` returns false, because there is no link to clear. The clear-all flow calls that function for the `CONFIRMED_LAUNCH` origin and already gets false there, but how it treats that result still has to be checked. A test should pin down all four community fields after scanning the confirmed mint, a different mint, and any mint without a receipt. It should also cover scanning the confirmed mint while a local preview is displayed, and check that `removePreview` is still called.

@@ -101,8 +101,13 @@
     }
 
     fun linkScannedMint(mint: String) {
-        // The removal result is ignored here, and the scanned mint is marked unconfirmed.
+        // The removal result is ignored here. Scanning the mint of the confirmed launch shows that
+        // launch; any other scanned mint is marked unconfirmed.
         removePreview()
+        if (mint == confirmedMint) {
+            showConfirmedLaunch()
+            return
+        }
         communityDraft = null
         communityMint = mint
         communityMintConfirmed = false
@@ -129,22 +134,23 @@
         if (communityOrigin != CommunityTokenOrigin.LOCAL_UI) return false
         // Nothing reverts unless storage removal succeeds.
         if (!removePreview()) return false
-        communityDraft = confirmedDraft
-        communityMint = confirmedMint
-        communityMintConfirmed = confirmedMint != null
-        // With no confirmed receipt, origin becomes null and the confirmed flag false.
-        communityOrigin = confirmedMint?.let { CommunityTokenOrigin.CONFIRMED_LAUNCH }
+        showConfirmedLaunch()
         return true
     }
 
     // Touches no storage; it only reverts a scanned link to the confirmed receipt values.
     fun clearLinkedCommunityToken(): Boolean {
         if (communityOrigin != CommunityTokenOrigin.LINKED_SCAN) return false
+        showConfirmedLaunch()
+        return true
+    }
+
+    // With no confirmed receipt, origin becomes null and the confirmed flag false.
+    private fun showConfirmedLaunch() {
         communityDraft = confirmedDraft
         communityMint = confirmedMint
         communityMintConfirmed = confirmedMint != null
         communityOrigin = confirmedMint?.let { CommunityTokenOrigin.CONFIRMED_LAUNCH }
-        return true
     }
 
     // Leaves `executionState` as it is, so the last phase stays visible.
